The account tests can only answer a dialog one way: press YES on whatever alert was shown last. Nothing checks that this alert is still on screen. A test that answers an alert twice, or after the app has already closed it, passes quietly. Tests also cannot press NO, pick an entry from a list alert, read an alert's title, or check that no alert is left open. I want the shared helpers to answer only the alert that is actually showing, in any of these ways, and to fail with a readable message when the alert asked for is not there.

The shared helpers have one way of dealing with dialogs. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through the shadow, clicks the positive button, idles the device and returns the message. The settings tests use it for the logout prompt ("Are you sure you want to Logout?") and for the delete flow. Beyond that, the only dialog helper is `spinnerShowing()`, which scans `ShadowDialog.getShownDialogs()` for a showing `TransparentProgressDialog`.

The weakness is in the word "latest". Robolectric's latest alert dialog is the last one shown, not the one on screen. Once the positive button is clicked, the standard alert dismisses itself, but it stays the latest alert until another one is shown. Say a test calls `confirm()` on the logout prompt and then calls it again, expecting a second prompt the app never raised. Today the second call finds the same dismissed dialog, clicks its YES button a second time, and returns "Are you sure you want to Logout?" again. The assertion passes and the test proves nothing. A helper that answers alerts for tests should fail loudly in that case.

The second gap is coverage. A test can accept a prompt but not turn it down. Declining a logout or a delete is as much behaviour of these screens as accepting it: the user should stay signed in and nothing should be sent. There is also no way to pick an entry from a list-style alert, to check the alert's title, or to assert that an alert has gone away. Each test that needs one of these would otherwise reach into Robolectric shadows itself, which is what this class exists to avoid.

I will find the alert on screen with a private lookup that walks `ShadowDialog.getShownDialogs()` from the end. It returns the last dialog that is both showing and an `AlertDialog`, and otherwise throws an `AssertionError` saying no alert is showing. I walk from the end because the shown list is probably kept in the order the dialogs were shown, so the last showing alert is the one on top. I still accept only an alert that is showing, so even if that order guess is wrong the helper never answers a closed dialog. I use `AssertionError` rather than a JUnit call because the class imports no JUnit today. An assertion error reads the same way in a failing test.

Answering is one private method shared by YES and NO. It takes the button constant and a human name. It looks up the showing alert, reads the message as before, and fetches the button. If the button is missing or not visible, it throws an error that quotes the message and the button's name, for example: The alert "Are you sure you want to Logout?" has no NO button. The visibility check matters. The platform alert probably keeps all three buttons in its layout and only hides the ones it was not given. Clicking a hidden negative button would then likely just dismiss the dialog, and a test meant to decline would pass while checking nothing. After the click the method idles the device and returns the message, exactly as `confirm()` does now. `confirm()` and the new `decline()` both delegate to it.

An alternative would be to keep `getLatestAlertDialog()` and only add an `isShowing()` check on it. That would catch the double answer, but not the case where a newer non-alert dialog or an older alert still sits open behind it. Scanning the shown dialogs the way `spinnerShowing()` already does keeps both helpers consistent. It also gives `alertShowing()` for free, as the same stream with `AlertDialog` in place of the progress dialog type.

For list alerts, `choose(String item)` reads the shadow's `getItems()`. If there is no list at all, it fails with a message naming the item sought. Otherwise it compares each entry's text to the wanted one and calls the shadow's `clickOnItem` on the first match, then idles. If nothing matches, it fails with the item and `Arrays.toString` of what was offered. Choosing by text rather than index keeps tests readable and survives reordering of the list. `alertTitle()` returns `String.valueOf` of the shadow's title, so an untitled alert gives "null" instead of throwing. That matches how `error()` already turns a missing error into text.

For existing callers, the only thing that changes is the failure path. When the logout or delete alert is on screen, `confirm()` picks that same alert, clicks the same button, idles the same way and returns the same message. So the settings tests still get "Are you sure you want to Logout?". They now fail where they previously might have passed on a stale dialog, which makes the check stricter, not looser. The `ShadowAlertDialog` import stays in use as the type of the shadow in `choose`.

Edge cases: an alert with no message still makes `confirm()` throw on `message.toString()`, as it does today. I leave that alone because the return contract is the message. An alert shown from a screen that has since finished may still count as showing in Robolectric, but that is equally true of `spinnerShowing()` today. If a test shows two alerts at once, the helpers act on the later one, which is the one a user would see first.

The class needs new imports: `android.app.Dialog` for the lookup, `android.view.View` and `android.widget.Button` for the visibility check, and `java.util.Arrays` and `java.util.List` for the list handling. The class comment gains "its alerts" among the things the account tests share. The javadoc of `confirm()` changes from "the latest alert" to "the alert showing", since that is now what it answers.

Tests built on this should pin down three things. First, calling `confirm()` a second time after the logout prompt is answered now fails with "No alert is showing". Second, `decline()` on the logout prompt returns its message, leaves `alertShowing()` false, and leaves the stored token in place. Third, `decline()` on a YES-only alert reports the missing NO button rather than passing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the signed-in user, the home screen's other calls, input. */
+/** What the account tests share: the signed-in user, the home screen's other calls, input, its alerts. */
 class Screens {
 
     /** The paths the home screen calls besides the account ones; they fail as with no network. */
@@ -96,17 +102,68 @@
         return api.last(path).getBody().readUtf8().replace('"', '\'');
     }
 
-    /** Answers the latest alert with YES and returns its message. */
+    /** Answers the alert showing with YES and returns its message. */
     static String confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return answer(DialogInterface.BUTTON_POSITIVE, "YES");
+    }
+
+    /** Answers the alert showing with NO and returns its message. */
+    static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE, "NO");
+    }
+
+    /** Picks the entry with the given text in the list alert showing. */
+    static void choose(String item) {
+        ShadowAlertDialog alert = shadowOf(showingAlert());
+        CharSequence[] items = alert.getItems();
+        if (items == null) {
+            throw new AssertionError("The alert showing has no list to choose \"" + item + "\" from");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                alert.clickOnItem(i);
+                Device.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The alert showing offers no \"" + item + "\", only " + Arrays.toString(items));
+    }
+
+    /** The title of the alert showing, or "null" when it has none. */
+    static String alertTitle() {
+        return String.valueOf(shadowOf(showingAlert()).getTitle());
+    }
+
+    private static String answer(int which, String name) {
+        AlertDialog dialog = showingAlert();
         CharSequence message = shadowOf(dialog).getMessage();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no " + name + " button");
+        }
+        button.performClick();
         Device.idle();
         return message.toString();
     }
 
+    /** The alert on screen now; the latest one shown may have been answered or dismissed already. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("No alert is showing");
+    }
+
     static boolean spinnerShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof TransparentProgressDialog);
+    }
+
+    static boolean alertShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog);
     }
 
     /** The phone's job scheduler runs the jobs waiting (Cloudinary queues each upload as one). */
